The message menu gives every row its own view type, even though rows 2 and 3 inflate the same layout into the same holder class. RecyclerView therefore cannot hand a recycled row-2 holder to row 3, or the reverse, and has to inflate a fresh view while scrolling. Rows 2 and 3 should share holders so that scrolling this list inflates less.

Today getItemViewType simply returns the position, so the six rows report types 0 to 5 and each type has its own recycled-view pool. onCreateViewHolder maps types 2 and 3 to the same layout, sow_rephrase_gracious_sarcelle_adapter, and both fall into the else branch that builds a MsgListRowHolder. onBindViewHolder gives that holder its position through showMsgAdapterHolder(position), so the row's content comes from the index at bind time and not from the type. Keeping 2 and 3 apart adds nothing. When row 2 scrolls off and row 3 scrolls in, the type-3 pool is empty and a new view is inflated, even though a matching holder sits unused in the type-2 pool. Inflation is the costly part of this adapter's create-and-bind cycle, so this is where scrolling work can be saved.

My fix is to have getItemViewType report type 2 for position 3 and keep the position for every other row. Rows 1 and 4 also share a layout, but they cannot be merged: position 4 needs a MsgListFifthRowHolder, and both the viewType==4 test in onCreateViewHolder and the position==4 cast in onBindViewHolder depend on position 4 keeping type 4. Position 4 still returns 4, so that pairing holds. In the switch I let case 2 fall through to case 3 instead of deleting case 3, so a stray type 3 still inflates the right layout and does not leave inflate null. While restructuring the switch I also fetch the LayoutInflater once per creation, before the switch, instead of calling LayoutInflater.from inside every case.

Here are the values for two inputs. At present getItemViewType(3) returns 3 and getItemViewType(4) returns 4. After the change getItemViewType(3) returns 2 and getItemViewType(4) still returns 4. When row 2's holder is recycled and row 3 comes into view, RecyclerView can now take that holder from the type-2 pool and call showMsgAdapterHolder(3) on it, with no inflation. Positions 0, 1, 2 and 5 keep the types they have today.

The main risk is in MsgListRowHolder. If its constructor stores something specific to a row, instead of setting everything in showMsgAdapterHolder, a reused holder would show stale content. Because the bind call receives the position, it probably sets everything per bind, but I still have to check that. getItemCount keeps returning 6, so the existing check that the adapter reports six items is unaffected.

Several comments describe one type per row, and they have to change: the class Javadoc, the case-2 comment that says the two holders are never swapped, the onBindViewHolder remark that getItemViewType returns the position, and the getItemViewType Javadoc. A test should check that getItemViewType gives 0, 1, 2, 2, 4 and 5 for positions 0 through 5, that the type-2 and type-4 creations produce MsgListRowHolder and MsgListFifthRowHolder, and that getItemCount is still 6.

@@ -19,8 +19,8 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.MsgListRowHolder;
 
 /**
- * Fixed list of six rows. Each position has its own view type, so each row can pick its own layout
- * and holder.
+ * Fixed list of six rows. Rows 2 and 3 share a view type, since they use the same layout and holder;
+ * every other position has a view type of its own, so it can pick its own layout and holder.
  */
 public class MessageFixedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,35 +35,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate=null;
-        // Types 1 and 4 share a layout but get different holders. Types 2 and 3 share both layout
-        // and holder. Any type outside 0–5 leaves inflate null, and RecyclerView.ViewHolder
-        // rejects a null item view.
+        // Types 1 and 4 share a layout but get different holders. Rows 2 and 3 share layout,
+        // holder and view type. Any type outside 0–5 leaves inflate null, and
+        // RecyclerView.ViewHolder rejects a null item view.
         switch (viewType){
             case 0:
                 // Type 0, the first row, has a layout of its own.
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_cardiophobia_engarland_visive_adapter, parent, false);
+                inflate =inflater.inflate(R.layout.sow_cardiophobia_engarland_visive_adapter, parent, false);
             break;
             case 1:
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_decline_limbers_adapter, parent, false);
+                inflate =inflater.inflate(R.layout.sow_decline_limbers_adapter, parent, false);
 
                 break;
             case 2:
-                // Types 2 and 3 inflate the same layout but stay separate view types, so their
-                // holders are still never swapped between the two rows.
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_rephrase_gracious_sarcelle_adapter, parent, false);
-
-                break;
             case 3:
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_rephrase_gracious_sarcelle_adapter, parent, false);
+                // Rows 2 and 3 both report type 2, so a holder built for either row can be
+                // recycled into the other and rebound by position. Type 3 is still accepted.
+                inflate =inflater.inflate(R.layout.sow_rephrase_gracious_sarcelle_adapter, parent, false);
 
                 break;
             case 4:
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_decline_limbers_adapter, parent, false);
+                inflate =inflater.inflate(R.layout.sow_decline_limbers_adapter, parent, false);
                 break;
             case 5:
                 // Type 5, the last row, also has a layout of its own.
-                inflate =LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_christen_bess_adapter, parent, false);
+                inflate =inflater.inflate(R.layout.sow_christen_bess_adapter, parent, false);
                 break;
         }
         // This choice must match the check in onBindViewHolder, or the cast there fails.
@@ -80,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Testing position works only because getItemViewType returns the position, so position 4
-        // always gets the type-4 holder.
+        // Testing position works only because getItemViewType gives position 4 a type of its own
+        // (type 4), so position 4 always gets the type-4 holder.
         if (position==4){
             ((MsgListFifthRowHolder) holder).showMsgAdapterHolder();
         }else {
@@ -97,10 +95,15 @@
     }
 
     /**
-     * Returning the position disables holder reuse across rows, since no two rows share a type.
+     * Returns the position as the view type, except that row 3 reports type 2 like row 2: both rows
+     * inflate the same layout into a MsgListRowHolder and bind from the position alone, so their
+     * holders can be recycled into each other. Every other row keeps a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position==3){
+            return 2;
+        }
         return position;
     }
 
